When the user is logged in, CommonWebView adds "userId=1" to every URL it loads, and it does this blindly. Loading the same address again adds the parameter a second time, and in-page navigations add it again and again. A "#fragment" gets the parameter pushed into it instead of into the query. A "javascript:" or other non-page URL has its content changed. The overload that takes extra headers skips the parameter entirely. The login marker should appear exactly once, in the query, on page addresses only, whichever loadUrl entry point is used.

Today the view overrides only the one-argument loadUrl. When QhLoginManager.isLoggedIn() is true, it passes the URL through appendQueryParem with the literal "userId=1". That helper copies the URL into a StringBuilder and appends "?" if the string has no question mark, or "&" if it has one. It then appends the key. Nothing else is examined: not the fragment, not the scheme, not whether the parameter is already there.

Several real problems follow from that. The existing comment already admits the first one: loading "a?b=1" gives "a?b=1&userId=1", and loading that result again gives "a?b=1&userId=1&userId=1". Callers such as CommonWebActivity and MarketFragment go through this same override. The comment also says the web client's in-page navigations do too, so a user who moves around a few pages ends up with a growing tail of repeated parameters.

The second problem is the fragment. For "page#top" the helper sees no "?" and appends "?userId=1", which gives "page#top?userId=1". Everything after "#" belongs to the fragment, so the server never receives userId and the page's anchor is corrupted. The reverse case breaks too. For "a#x?y" the helper finds a "?" inside the fragment and appends "&userId=1" to it, which is again lost.

The third problem is non-page URLs. loadUrl is the classic way to run script ("javascript:...") and to show "about:blank" or "data:" documents. While the user is logged in, "javascript:foo()" turns into "javascript:foo()?userId=1", which changes the script itself. These URLs have no query at all. The marker should leave them alone.

The fourth problem is the gap in coverage. WebView also has loadUrl(String, Map<String, String>) for extra HTTP headers. That overload is not overridden, so any caller that uses it gets no login marker. The feature here is "this view marks logged-in page loads", so both entry points should behave the same.

Finally, a small oddity: "a?" becomes "a?&userId=1", with an empty pair in the query. Most servers tolerate it, but it is easy to avoid.

What I want is a single decision point, a private withLoginParam(url), that both loadUrl overloads call before delegating to super. It returns the URL unchanged when the user is not logged in, when the URL is opaque, or when the query already carries a userId parameter. Otherwise it hands the URL to appendQueryParem with "userId=1", built from two constants so the name and the value are not repeated as loose literals. appendQueryParem keeps its name and signature. It is private, so nothing outside depends on it, but keeping it limits churn. It becomes fragment-aware: it splits the URL at the first "#", appends to the part before it, and reattaches the fragment unchanged.

For the opaque check I use android.net.Uri.parse(url).isOpaque(). This matches the platform's own idea of a URL without a hierarchical part. "javascript:foo()", "about:blank", "data:..." and "mailto:..." are all opaque because their scheme-specific part does not start with "/". "https://host/p", "file:///..." and relative strings such as "a?b=1" are hierarchical, so they still get the parameter exactly as they do today. That keeps ProtocolActivity's host-plus-path URL and the other callers' URLs working as before. I considered a whitelist of "http"/"https", but that would silently stop marking file: and relative loads, which work today. The opaque test removes only the cases that are actually broken.

For the duplicate check I deliberately do not use Uri.buildUpon or Uri.getQueryParameterNames to rebuild the URL. Rebuilding through Uri can re-encode characters and reorder nothing useful, and callers' URLs should stay byte-for-byte what they passed apart from the added pair. A small string scan is enough. Take the part before "#", the substring after the first "?", split it on "&", and compare each pair's key (the text before "=", or the whole pair) against "userId". If a userId is already present with any value, I leave the URL alone rather than rewrite it. The caller or the page chose that value, and overwriting it is a different feature from avoiding duplicates.

Null handling must not change. The current comment says url must be non-null, and a logged-in load of null throws from the StringBuilder constructor. In the new code a logged-out load still short-circuits before touching the string and passes null to super as before. A logged-in load reaches Uri.parse(null), which throws NullPointerException, so the failure has the same type. I keep the comment saying so and do not add a guard, because the behaviour for null is not what this work is about.

Whether WebView's own one-argument loadUrl delegates to the two-argument one matters little. On the platform it goes straight to the provider. Even if some implementation did chain the two, the duplicate check makes the second pass a no-op, so the parameter still appears once. I want a test to pin that down by calling both overloads on the same URL.

Some concrete values with the user logged in. "a?b=1" gives "a?b=1&userId=1" before and after. Feeding that back in gives "a?b=1&userId=1&userId=1" today and "a?b=1&userId=1" afterwards. "page#top" gives "page#top?userId=1" today and "page?userId=1#top" afterwards. "javascript:window.x()" is corrupted to "javascript:window.x()?userId=1" today and passes through untouched afterwards. "a?" gives "a?&userId=1" today and "a?userId=1" afterwards. With the user logged out, every input passes through unchanged in both versions.

Beyond the method bodies, a few things have to change alongside. Imports for android.net.Uri and java.util.Map. The two constants. The new overload. The file's header comment, which currently says loadUrl appends "userId=1" whenever the user is logged in, is no longer accurate, so I restate it: both overloads add the marker once, ahead of any fragment, and skip opaque URLs. The comment inside loadUrl that describes the doubling becomes false too, and I replace it with one describing the new idempotent behaviour.

Tests should cover these points. Logged out: the URL passes through unchanged. Logged in with a plain URL, a URL with an existing query, a URL ending in "?" and in "&", a URL with a fragment, and a URL with "?" only inside the fragment. A URL that already carries userId with some value. javascript: and about: URLs. A repeated load of its own output, which must stay stable. The header-taking overload, which must produce the same string as the plain one.

@@ -1,8 +1,10 @@
 /*
  * A WebView set up for in-app pages. It enables JavaScript and DOM storage, turns zoom off and
  * blocks mixed content. It adds an app marker and app info to the user agent and installs a
- * CommonAgentWebClient whose callbacks forward to the listener given through setInterface. loadUrl
- * appends "userId=1" whenever the user is logged in. injectLogin calls the page's
+ * CommonAgentWebClient whose callbacks forward to the listener given through setInterface. Both
+ * loadUrl overloads add "userId=1" to the query of hierarchical URLs while the user is logged in,
+ * only once and ahead of any "#fragment"; opaque URLs such as "javascript:" or "about:blank" pass
+ * unchanged. injectLogin calls the page's
  * window.dianJingAppLogin function. Below Android M the view is built on a context created from an
  * empty Configuration.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,12 @@
 import com.dalrevex.base.process.AppInfoUtil;
 import com.dalrevex.dj.business_api.utils.QhLoginManager;
 
+import java.util.Map;
+
 public class CommonWebView extends WebView {
+
+    private static final String LOGIN_PARAM_NAME = "userId";
+    private static final String LOGIN_PARAM_VALUE = "1";
 
     private CommonAgentWebClient.WebActionListener listener;
 
@@ -108,24 +116,66 @@
 
     @Override
     public void loadUrl(String url) {
-        // The parameter is added on every load, including the client's in-page navigations.
-        // Loading "a?b=1" gives "a?b=1&userId=1", and loading that result again adds a second
-        // "&userId=1".
-        if (QhLoginManager.isLoggedIn()) {
-            url = appendQueryParem(url, "userId=1");
+        // Every load goes through here, including the client's in-page navigations. Loading
+        // "a?b=1" gives "a?b=1&userId=1", and loading that result again leaves it as it is.
+        super.loadUrl(withLoginParam(url));
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // The header-taking load marks logged-in pages the same way as the plain one.
+        super.loadUrl(withLoginParam(url), additionalHttpHeaders);
+    }
+
+    private String withLoginParam(String url) {
+        if (!QhLoginManager.isLoggedIn()) {
+            return url;
         }
-        super.loadUrl(url);
+        // url must be non-null here; Uri.parse throws on null.
+        if (Uri.parse(url).isOpaque()) {
+            // "javascript:", "about:", "data:" and similar URLs have no query part; appending to
+            // them would change a script or a document rather than a page address.
+            return url;
+        }
+        if (hasQueryParam(url, LOGIN_PARAM_NAME)) {
+            // Already marked, whatever its value: keep the URL exactly as the caller gave it.
+            return url;
+        }
+        return appendQueryParem(url, LOGIN_PARAM_NAME + "=" + LOGIN_PARAM_VALUE);
+    }
+
+    private static boolean hasQueryParam(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = beforeFragment.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int equalsAt = pair.indexOf('=');
+            String key = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String appendQueryParem(String url, String key) {
-        // url must be non-null; StringBuilder throws on null.
-        StringBuilder stringBuilder = new StringBuilder(url);
-        if (!url.contains("?")) {
+        // The key goes into the query in front of any "#fragment", so "page#top" gives
+        // "page?userId=1#top"; a "?" inside the fragment does not count as a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (!base.contains("?")) {
             stringBuilder.append("?");
-        } else {
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             stringBuilder.append("&");
         }
         stringBuilder.append(key);
+        stringBuilder.append(fragment);
         url = stringBuilder.toString();
         return url;
     }
